The binding step for the item list is very hard to follow. Every child lookup sits inside the success of the one before it, so the construction of the binding ends up some twenty levels deep, and the id reported for an absent child is kept by hand in a separate variable. Adding or reordering a child risks reporting the wrong id. Please make bind read as a plain sequence in which each lookup and its reported id cannot drift apart. Lookup order, the failure for an absent child and the bookkeeping on the shared counters must stay as they are.

Today bind looks up each child by id and tests the result with a not-null check, and everything that follows lives inside that check. There are nineteen ItemView children and one included view, so the constructor call sits at the bottom of twenty nested blocks. On the failure side, a null result lets control run out of all those blocks to the getResourceName call at the end, far from the lookup that failed.

What links the two ends is missingId. It is a mutable local set to an id just before the lookup of that same id, so every id is written at least twice. Nothing ties the two literals together: a child added with a lookup of one id and an assignment of another compiles and works until that child is absent, and then the failure names the wrong resource.

The convention is not even uniform. For most children missingId is set before the lookup, but for 2131300078 and 2131300180 it is set afterwards, in the failure branches. The outcome is the same, yet it needs a four-line comment to say so. When a comment has to explain that two shapes are equivalent, I would rather have one shape.

The cause is that finding a child and failing for it are separate steps joined only by control flow. The first absent child always ends the method with a failure, so there is no shared recovery and no partial result that would justify the nesting. I can therefore put both steps in one private method, requireChild, which takes the view and an id, returns the child if it is there, and otherwise goes straight on to the existing failure code with that id. Each id then appears once per required lookup.

I considered keeping the local and inverting each check into an early exit. That flattens the method, but still leaves twenty null checks and the same pairs of literals. A table of ids walked by a loop would be shorter still, but it does not fit: counter updates fall between particular lookups, one child is converted rather than cast, and the constructor needs each child by position.

I make requireChild return View and leave the ItemView cast at each call. The present code already casts the result of findChildViewById, so this asks nothing new of the types. A child that exists but has the wrong type still fails with a ClassCastException at its own lookup, before any later child is touched. A generic return type would look neater, but it would lean on ItemView being a View subtype in a way these lines do not need.

The included view at 2131298096 is the one exception to the cast. It is fetched as a plain View, and only once it is known to be non-null is it handed to AllCapsTransformationMethod.CoroutineDebuggingKt. With requireChild the conversion still runs after the null check and before the lookup of 2131299406, so an absent included view never reaches the converter.

The updates of bindCounter and bindToggle need the most care. They are static and persist after the call, so how far they have advanced when a child is absent is part of what bind leaves behind. I keep each one between the same two lookups. Where the remainder by two is computed and never read, I fold the three statements into one assignment. The sum and the modulo 128 are the same, and an unused remainder by a constant two has no effect. The unused local at the top of bind goes for the same reason.

Two updates do use the remainder. Before the fifth child, an even sum leads to a lookup whose result is ignored and then to a bare null dereference. Before the ninth child, an odd sum does the same. I keep both branches with the direct findChildViewById call instead of requireChild. If they used the new method, an absent child there would produce the descriptive failure where today it produces the bare one, and I do not want to alter that.

Take a complete layout with bindCounter at 2 on entry. Under the present lines the first sum is 37, which is odd, so bindToggle becomes 37 and the lookups go on. After the sixth child bindToggle is 57. After the eighth the sum is 138, which is even, so bindCounter becomes 10. The next updates set bindToggle to 79 and 125, and the last one sets it to 71. The new lines compute the same sums in the same order and also finish with bindCounter at 10 and bindToggle at 71.

Now take the same start with the first three children present and 2131296841 absent. At present missingId holds 2131296841 when the fourth check fails, control leaves the nest, and that value goes to getResourceName. In the new form requireChild(view, 2131296841) gets null and passes its own childId to the same call. Neither form has updated the counters or looked up the fifth child by then. With bindCounter at 1 instead and the first four children present, the sum is 36, and both forms end in the bare null dereference.

The rest of the failure path stays in place and becomes the tail of requireChild. Only the id expression and the comment that names it change, since missingId no longer exists. The comment above bind also has to change, because it describes nested lookups and falling through to the end. The one thing an outside observer could notice is an additional requireChild frame in the stack trace of a missing-child failure, which I accept for a private helper.

In the success path, the cast of the root to LinearLayout stays after all the lookups. That order matters: a root of another type that also lacks a child should go on failing for the missing child rather than for the cast. The constructor arguments keep their order too, and since most of them share the type ItemView, the compiler would not catch a swap, so I check that list by eye against the present one.

A test should bind a root containing every id and confirm that the result is built, then drop one child at a time and confirm that the id passed to getResourceName is the dropped one. The most telling cases are 2131300078 and 2131300180, which are handled differently today, and the included view. A case with two absent children should report the earlier one. Because the counters are static, each case has to start from known values, with bindCounter even, or it will exercise the bare dereference by accident.

@@ -425,144 +425,74 @@
     }
 
     /**
-     * Lookups run strictly in order, each nested in the previous one's success. The first null
-     * ends the chain, and control falls through to the exception at the end.
+     * Lookups run strictly in order through requireChild, which throws at the first absent child,
+     * so no later child is looked up and no binding is built.
      */
     private static ItemListBinding bind(View view) {
-        int i = 2 % 2;
-        // missingId tracks the id being looked up, so after a fall-through it names the first
-        // absent child. For example, if the first three are found and the fourth is null, it holds
-        // the fourth id when the message is built.
-        int missingId = 2131296259;
-        ItemView firstItem = (ItemView) ViewBindings.findChildViewById(view, 2131296259);
-        if (firstItem != null) {
-            missingId = 2131296598;
-            ItemView secondItem = (ItemView) ViewBindings.findChildViewById(view, 2131296598);
-            if (secondItem != null) {
-                missingId = 2131296839;
-                ItemView thirdItem = (ItemView) ViewBindings.findChildViewById(view, 2131296839);
-                if (thirdItem != null) {
-                    missingId = 2131296841;
-                    ItemView fourthItem = (ItemView) ViewBindings.findChildViewById(view, 2131296841);
-                    if (fourthItem != null) {
-                        int flow = bindCounter + 35;
-                        bindToggle = flow % 128;
-                        int branch = flow % 2;
-                        missingId = 2131297951;
-                        if (branch == 0) {
-                            ItemView fifthItem = (ItemView) ViewBindings.findChildViewById(view, 2131297951);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        ItemView fifthItem = (ItemView) ViewBindings.findChildViewById(view, 2131297951);
-                        if (fifthItem != null) {
-                            missingId = 2131298096;
-                            // This id is fetched as a plain View and converted instead of being
-                            // cast to ItemView.
-                            View includedView = ViewBindings.findChildViewById(view, 2131298096);
-                            if (includedView != null) {
-                                AllCapsTransformationMethod includedLayout = AllCapsTransformationMethod.CoroutineDebuggingKt(includedView);
-                                missingId = 2131299406;
-                                ItemView sixthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299406);
-                                if (sixthItem != null) {
-                                    int sixthFlow = bindCounter + 55;
-                                    bindToggle = sixthFlow % 128;
-                                    int unusedSixthFlow = sixthFlow % 2;
-                                    missingId = 2131299407;
-                                    ItemView seventhItem = (ItemView) ViewBindings.findChildViewById(view, 2131299407);
-                                    if (seventhItem != null) {
-                                        missingId = 2131299408;
-                                        ItemView eighthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299408);
-                                        if (eighthItem != null) {
-                                            int eighthFlow = bindToggle + 81;
-                                            bindCounter = eighthFlow % 128;
-                                            int eighthBranch = eighthFlow % 2;
-                                            missingId = 2131299418;
-                                            if (eighthBranch != 0) {
-                                                ItemView ninthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299418);
-                                                ((Object) null).hashCode();
-                                                throw null;
-                                            }
-                                            ItemView ninthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299418);
-                                            if (ninthItem != null) {
-                                                missingId = 2131299426;
-                                                ItemView tenthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299426);
-                                                if (tenthItem != null) {
-                                                    missingId = 2131299430;
-                                                    ItemView eleventhItem = (ItemView) ViewBindings.findChildViewById(view, 2131299430);
-                                                    if (eleventhItem != null) {
-                                                        int eleventhFlow = bindCounter + 69;
-                                                        bindToggle = eleventhFlow % 128;
-                                                        int unusedEleventhFlow = eleventhFlow % 2;
-                                                        missingId = 2131299433;
-                                                        ItemView twelfthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299433);
-                                                        if (twelfthItem != null) {
-                                                            int twelfthFlow = bindCounter + 115;
-                                                            bindToggle = twelfthFlow % 128;
-                                                            int unusedTwelfthFlow = twelfthFlow % 2;
-                                                            missingId = 2131299436;
-                                                            ItemView thirteenthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299436);
-                                                            if (thirteenthItem != null) {
-                                                                missingId = 2131299437;
-                                                                ItemView fourteenthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299437);
-                                                                if (fourteenthItem != null) {
-                                                                    missingId = 2131299547;
-                                                                    ItemView fifteenthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299547);
-                                                                    if (fifteenthItem != null) {
-                                                                        missingId = 2131299776;
-                                                                        ItemView sixteenthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299776);
-                                                                        if (sixteenthItem != null) {
-                                                                            missingId = 2131299793;
-                                                                            ItemView seventeenthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299793);
-                                                                            if (seventeenthItem != null) {
-                                                                                // For the last two lookups missingId is set only in
-                                                                                // the failure branches below rather than before the
-                                                                                // lookup, with the same result: it still names the
-                                                                                // absent child.
-                                                                                ItemView eighteenthItem = (ItemView) ViewBindings.findChildViewById(view, 2131300078);
-                                                                                if (eighteenthItem != null) {
-                                                                                    ItemView nineteenthItem = (ItemView) ViewBindings.findChildViewById(view, 2131300180);
-                                                                                    if (nineteenthItem != null) {
-                                                                                        // The root must be a LinearLayout; any other view
-                                                                                        // type makes this cast throw ClassCastException.
-                                                                                        LinearLayout layout = (LinearLayout) view;
-                                                                                        ItemListBinding binding = new ItemListBinding(layout,
-                                                                                                firstItem, secondItem, thirdItem, fourthItem,
-                                                                                                fifthItem, includedLayout, sixthItem, seventhItem,
-                                                                                                eighthItem, ninthItem, tenthItem, eleventhItem,
-                                                                                                twelfthItem, thirteenthItem, fourteenthItem,
-                                                                                                fifteenthItem, sixteenthItem, seventeenthItem,
-                                                                                                eighteenthItem, nineteenthItem);
-                                                                                        int doneFlow = bindCounter + 61;
-                                                                                        bindToggle = doneFlow % 128;
-                                                                                        int unusedDoneFlow = doneFlow % 2;
-                                                                                        return binding;
-                                                                                    }
-                                                                                    missingId = 2131300180;
-                                                                                } else {
-                                                                                    missingId = 2131300078;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if missingId is not a known resource,
+        // The bindCounter and bindToggle updates sit between particular lookups, so how far they
+        // advance depends on which child, if any, is absent.
+        ItemView firstItem = (ItemView) requireChild(view, 2131296259);
+        ItemView secondItem = (ItemView) requireChild(view, 2131296598);
+        ItemView thirdItem = (ItemView) requireChild(view, 2131296839);
+        ItemView fourthItem = (ItemView) requireChild(view, 2131296841);
+        int flow = bindCounter + 35;
+        bindToggle = flow % 128;
+        if (flow % 2 == 0) {
+            ItemView fifthItem = (ItemView) ViewBindings.findChildViewById(view, 2131297951);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        ItemView fifthItem = (ItemView) requireChild(view, 2131297951);
+        // This id is fetched as a plain View and converted instead of being cast to ItemView.
+        View includedView = requireChild(view, 2131298096);
+        AllCapsTransformationMethod includedLayout = AllCapsTransformationMethod.CoroutineDebuggingKt(includedView);
+        ItemView sixthItem = (ItemView) requireChild(view, 2131299406);
+        bindToggle = (bindCounter + 55) % 128;
+        ItemView seventhItem = (ItemView) requireChild(view, 2131299407);
+        ItemView eighthItem = (ItemView) requireChild(view, 2131299408);
+        int eighthFlow = bindToggle + 81;
+        bindCounter = eighthFlow % 128;
+        if (eighthFlow % 2 != 0) {
+            ItemView ninthItem = (ItemView) ViewBindings.findChildViewById(view, 2131299418);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        ItemView ninthItem = (ItemView) requireChild(view, 2131299418);
+        ItemView tenthItem = (ItemView) requireChild(view, 2131299426);
+        ItemView eleventhItem = (ItemView) requireChild(view, 2131299430);
+        bindToggle = (bindCounter + 69) % 128;
+        ItemView twelfthItem = (ItemView) requireChild(view, 2131299433);
+        bindToggle = (bindCounter + 115) % 128;
+        ItemView thirteenthItem = (ItemView) requireChild(view, 2131299436);
+        ItemView fourteenthItem = (ItemView) requireChild(view, 2131299437);
+        ItemView fifteenthItem = (ItemView) requireChild(view, 2131299547);
+        ItemView sixteenthItem = (ItemView) requireChild(view, 2131299776);
+        ItemView seventeenthItem = (ItemView) requireChild(view, 2131299793);
+        ItemView eighteenthItem = (ItemView) requireChild(view, 2131300078);
+        ItemView nineteenthItem = (ItemView) requireChild(view, 2131300180);
+        // The root must be a LinearLayout; any other view type makes this cast throw
+        // ClassCastException.
+        LinearLayout layout = (LinearLayout) view;
+        ItemListBinding binding = new ItemListBinding(layout, firstItem, secondItem, thirdItem, fourthItem,
+                fifthItem, includedLayout, sixthItem, seventhItem, eighthItem, ninthItem, tenthItem, eleventhItem,
+                twelfthItem, thirteenthItem, fourteenthItem, fifteenthItem, sixteenthItem, seventeenthItem,
+                eighteenthItem, nineteenthItem);
+        bindToggle = (bindCounter + 61) % 128;
+        return binding;
+    }
+
+    /**
+     * Returns the child of view with the given id. If it is absent, throws a NullPointerException
+     * whose message ends with the resource name of that same id.
+     */
+    private static View requireChild(View view, int childId) {
+        View child = ViewBindings.findChildViewById(view, childId);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName throws Resources.NotFoundException if childId is not a known resource,
         // which would replace the intended NullPointerException.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(childId);
         int[] encrypted = {};
         double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // The message length is 31 minus the sign of the converted value, so a result of zero
